The shared `responses` list in the Lorrino end-to-end tests is a plain ArrayList. The SDK probably notifies observers from its own background threads while `waitFor` is iterating that list on the test thread. A response arriving mid-scan can throw ConcurrentModificationException or go unseen, so tests can fail intermittently even though the SDK behaved correctly. Collecting and checking responses should be safe across threads.

Every test records observer callbacks into `responses`, a `new ArrayList<>()`. The observer lambda given to `Lorrino.getInstance` in `start` appends to it, and so does the one added with `faq.addObserver`. `waitFor` then polls through `waitUntil`, and on each round runs a for-each loop over the same list. The comment on `waitUntil` already says it sleeps in real time "for background threads". That means the SDK does work off the main looper, and its callbacks are probably delivered from those threads at least some of the time: session sync results, image failures and FAQ data.

ArrayList gives no guarantees under concurrent use. Suppose the list holds two responses and the test thread is part-way through them in `waitFor`. If a network thread appends ON_LAUNCH_DISPLAYED at that moment, the iterator's next call throws ConcurrentModificationException. That error escapes `waitUntil` and fails the test, even though the awaited response really arrived. Without a happens-before edge, a plain `add` on another thread may also simply not be visible to the polling thread. The result would be a spurious timeout in the final `assertTrue`. Either way the tests become flaky for reasons that have nothing to do with the SDK.

The smallest fix that matches how the list is used is to wrap it with `Collections.synchronizedList`. Then `add` from the observers and `clear` from the tests each take the list's lock, and their effects are visible across threads. Iteration is not covered by that wrapper, so `waitFor` must scan inside a `synchronized (responses)` block. An append that races with a scan then waits until the scan ends and is found on the next polling round. I considered a CopyOnWriteArrayList instead. It would avoid the explicit lock, but a synchronized wrapper keeps the field's type and its `clear`/`add` behaviour exactly as they are. The lock also makes it obvious where the cross-thread access happens. I also considered copying the list before iterating. That still needs the lock for the copy itself, so it gains nothing.

The scan body stays the same: it still returns the first response of the requested type in arrival order. Tests that call `responses.clear()` before waiting again keep working unchanged. The lambda returns inside the synchronized block when a match is found, and `return false` follows the block. `found[0]` is written by the polling thread that reads it, so it needs no extra care. `java.util.Collections` has to be imported. The field comment should say why the list is synchronized, and the `waitFor` comment should say it scans under the lock.

For example, say `responses` already holds an EVENT when a background thread delivers ON_LAUNCH_DISPLAYED during a `waitFor(ON_LAUNCH_DISPLAYED)` scan. Today the iterator may throw and abort the test. With the lock, the add blocks briefly, the current scan returns false, and the next 10 ms round returns the ON_LAUNCH_DISPLAYED response. No assertion changes. Only the way responses are collected becomes reliable.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,9 +91,11 @@
     private Activity activity;
     /**
      * Every response the observers get, in arrival order; waitFor returns the first of a type, so
-     * tests clear the list before waiting again on a type already received.
-     */
-    private final List<LorrinoResponse> responses = new ArrayList<>();
+     * tests clear the list before waiting again on a type already received. The list is
+     * synchronized because the SDK may notify observers from its background threads while the test
+     * thread reads it; waitFor holds the list's lock while iterating.
+     */
+    private final List<LorrinoResponse> responses = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Nulls the private static instance field of DataStorage and Lorrino through reflection, so no
@@ -301,15 +304,18 @@
 
     /**
      * Uses a one-element array because the lambda cannot assign a local variable; returns the
-     * first matching response in the list.
+     * first matching response in the list. Scans under the list's lock so an observer appending
+     * from another thread cannot break the iteration.
      */
     private LorrinoResponse waitFor(LorrinoResponseType type) throws InterruptedException {
         LorrinoResponse[] found = new LorrinoResponse[1];
         waitUntil(() -> {
-            for (LorrinoResponse response : responses) {
-                if (response.getType() == type) {
-                    found[0] = response;
-                    return true;
+            synchronized (responses) {
+                for (LorrinoResponse response : responses) {
+                    if (response.getType() == type) {
+                        found[0] = response;
+                        return true;
+                    }
                 }
             }
             return false;
